In the auth facade, calls that already answer a default when no delegate is installed still run the missing-delegate check right afterwards, where it can never report anything. That makes it look as if these calls complain about missing initialization, when they quietly return null, an empty string, false, zero or the default login type, or do nothing. Tidy the guarded calls so each plainly states its default and its forwarding, without the pointless check or the repeated boilerplate. Defaults, forwarding and the order of work in logout must stay exactly as they are for callers.

Most of the guarded calls in this facade follow one shape. They test `authService` for null, leave early with a default if it is missing, then call `ensureInitialized()`, then forward to the delegate. The second check comes after the first has already dealt with the only case it cares about. The comment in `exchangeGlobalHost` admits as much: it says the `ensureInitialized` call after the guard never reports. A comment explaining why a line has no effect is a good sign that the line should go.

The cost is mostly in reading. Someone who opens `getSessionKey` or `isLogin` sees `ensureInitialized()` and reasonably concludes that calling it too early is reported somewhere. It is not; the caller silently gets null or false. The methods that have no guard do depend on that check, so having the same call in both groups blurs the one distinction that matters here: which calls are safe before initialization and which are not.

The code is also inconsistent with itself. `getLoginType` has the guard and no second check, and the comment in `t` lists it along with `setAccessToken`, `setLoginType` and `clearSession` as guarded methods that skip `ensureInitialized`. So there are two flavours of guarded method that behave alike, plus a comment whose only job is to record the difference. Once the redundant call is gone from the guarded methods, that difference disappears and the comment in `t` has nothing left to say, so it should go too.

For the value-returning calls I want one expression each: the default if the field is null, otherwise the delegate's answer. `getAccessToken` becomes a conditional between null and `authService.getAccessToken()`, and `getLastLoginTime` a conditional between `0L` and the delegate's value. For the three booleans, `o`, `isInitialized` and `isLogin`, the default is false, so `authService != null && authService.isLogin()` says the same thing more directly. `getLoginType` sits right beside `getOpenId` and gets the same form, so that the getters read alike.

I considered a shared helper that takes a fallback and a function to run on the delegate. It would put the null test in one place, but each getter would then need a lambda and a functional interface, and `exchangeGlobalHost` would have to capture its argument. On Android that also raises the question of which platform level the function types need. For bodies that fit on one line, the helper would cost more to read than it saves, so I prefer the plain conditional.

The opposite simplification, keeping `ensureInitialized()` and dropping the guards, is not acceptable. Without a delegate, the next statement would dereference null instead of giving the default, and callers clearly rely on the defaults. The sync code, for instance, falls back to the device id when the open id is zero or less, and the photo scanning code asks `isLogin()` before going on. The guard is the part that does the work, so that is what stays.

Take `getCorpId()` with no delegate installed. Under the present lines the guard matches and the method returns an empty string without ever reaching `ensureInitialized()`. Under the new lines the condition is true and the same empty string comes back. This default deserves care because it differs from the null of the other string getters, and a caller joins a user id, an at sign and this value: a user id of 5 gives `5@` today, and would give `5@null` if I tidied the default to match its neighbours. I therefore keep the comment that points the difference out, now directly above the return.

Now take `getOpenId()` with a delegate that answers 42. At present the guard is passed, `ensureInitialized()` finds a delegate and has nothing to report, and 42 is returned. Afterwards the conditional goes straight to the delegate and returns 42. With no delegate, both forms give `0L`. Both branches of the conditional are primitive longs, so no boxing slips in; the null defaults are used only where the result is a `String`, a `Map` or a `Context`.

The two void methods keep their early return, since a conditional expression does not suit them. `setUserId` simply goes from guard to forwarding. In `logout` the order matters: the delegate's `logout()` comes first and `clearSession()` after it, and the early return skips both when there is no delegate. Only the check between the guard and the delegate call goes, so that sequence is untouched.

There is one concurrency question. The field is read more than once per call, and the new form still reads it twice: once for the test and once for the call. That is safe as long as nothing sets the field back to null after a delegate is installed, which is probably the intent but should be confirmed, as the whole class depends on it. If that did happen between the reads, today's code would at best report and then still fail on the dereference, so the redundant check protects nobody. Copying the field into a local would close that gap, but it is a separate concern and would make each body longer again.

The comment at the top of `exchangeGlobalHost` has to change with the code, because it describes a call that will no longer be there. It should still tell the reader what guarded means in this class: a fixed default when no delegate is installed, safe before initialization, and therefore nothing to report.

Tests should pin down both sides. On a fresh wrapper, each guarded getter should return its exact default, with the empty string from `getCorpId` and `LoginType.OTHER` from `getLoginType` checked explicitly, and `setUserId` and `logout` should return quietly. With a recording fake as the delegate, each call should arrive once with its argument intact and its answer should come back unchanged, and `logout` should produce the delegate's logout followed by its session clear.

@@ -44,52 +44,31 @@
 
     @Override
     public String exchangeGlobalHost(String hostName) {
-        // Guarded calls like this one return a fixed default before touching the delegate, so they
-        // can run before initialization. The ensureInitialized call after the guard then never
-        // reports.
-        if (authService == null) {
-            return null;
-        }
-        ensureInitialized();
-        return authService.exchangeGlobalHost(hostName);
+        // Guarded calls like this one give a fixed default when no delegate is installed, so they
+        // can run before initialization and have nothing to report through ensureInitialized.
+        return authService == null ? null : authService.exchangeGlobalHost(hostName);
     }
 
     @Override
     public Map<String, String> m() {
-        if (authService == null) {
-            return null;
-        }
-        ensureInitialized();
-        return authService.m();
+        return authService == null ? null : authService.m();
     }
 
     @Override
     public String getSessionKey() {
-        if (authService == null) {
-            return null;
-        }
-        ensureInitialized();
-        return authService.getSessionKey();
+        return authService == null ? null : authService.getSessionKey();
     }
 
     @Override
     public boolean o() {
-        if (authService == null) {
-            return false;
-        }
-        ensureInitialized();
-        return authService.o();
+        return authService != null && authService.o();
     }
 
     @Override
     public String getCorpId() {
-        if (authService == null) {
-            // Unlike the other string getters, this method returns an empty string, not null, when
-            // no delegate is installed.
-            return "";
-        }
-        ensureInitialized();
-        return authService.getCorpId();
+        // Unlike the other string getters, this method returns an empty string, not null, when
+        // no delegate is installed.
+        return authService == null ? "" : authService.getCorpId();
     }
 
     @Override
@@ -111,14 +90,11 @@
         if (authService == null) {
             return;
         }
-        ensureInitialized();
         authService.setUserId(uid);
     }
 
     @Override
     public void t(Map<String, String> userInfo) {
-        // Guarded like the getters but without ensureInitialized, as are setAccessToken,
-        // getLoginType, setLoginType and clearSession.
         if (authService == null) {
             return;
         }
@@ -186,11 +162,7 @@
 
     @Override
     public Context getContext() {
-        if (authService == null) {
-            return null;
-        }
-        ensureInitialized();
-        return authService.getContext();
+        return authService == null ? null : authService.getContext();
     }
 
     /**
@@ -217,11 +189,7 @@
 
     @Override
     public String getAccessToken() {
-        if (authService == null) {
-            return null;
-        }
-        ensureInitialized();
-        return authService.getAccessToken();
+        return authService == null ? null : authService.getAccessToken();
     }
 
     @Override
@@ -232,20 +200,13 @@
 
     @Override
     public long getOpenId() {
-        if (authService == null) {
-            // With no delegate this returns an open id of 0, just as getLastLoginTime returns 0.
-            return 0L;
-        }
-        ensureInitialized();
-        return authService.getOpenId();
+        // With no delegate this returns an open id of 0, just as getLastLoginTime returns 0.
+        return authService == null ? 0L : authService.getOpenId();
     }
 
     @Override
     public LoginType getLoginType() {
-        if (authService == null) {
-            return LoginType.OTHER;
-        }
-        return authService.getLoginType();
+        return authService == null ? LoginType.OTHER : authService.getLoginType();
     }
 
     @Override
@@ -282,11 +243,7 @@
 
     @Override
     public long getLastLoginTime() {
-        if (authService == null) {
-            return 0L;
-        }
-        ensureInitialized();
-        return authService.getLastLoginTime();
+        return authService == null ? 0L : authService.getLastLoginTime();
     }
 
     @Override
@@ -301,7 +258,6 @@
         if (authService == null) {
             return;
         }
-        ensureInitialized();
         authService.logout();
         // clearSession() runs after the delegate's logout.
         clearSession();
@@ -309,20 +265,12 @@
 
     @Override
     public boolean isInitialized() {
-        if (authService == null) {
-            return false;
-        }
-        ensureInitialized();
-        return authService.isInitialized();
+        return authService != null && authService.isInitialized();
     }
 
     @Override
     public boolean isLogin() {
-        if (authService == null) {
-            return false;
-        }
-        ensureInitialized();
-        return authService.isLogin();
+        return authService != null && authService.isLogin();
     }
 
     @Override
